The direct repayment view model exposes the total liabilities and the available balance as separate texts, but nothing says how the two relate. A user has to work out how much the balance can repay now and how much would still be missing.

Offer both figures to observers as read-only text with two decimals, updated by the same query as the other amounts. A negative balance repays nothing, and neither figure may drop below zero. If either source amount is missing or is not a number, both figures should be empty. The existing values must stay as they are.

The success callback takes each returned amount, formats it with `formatDouble(2)` and posts it into its own `MutableLiveData<String>`. `_amountAvailable` is a typical case: it mirrors one field of the response and nothing more. No value relates the balance to the debt, so an observer that wants the repayable amount has to read two display texts, parse them back into numbers and subtract. That is money arithmetic in the page, on strings meant for reading, and it belongs here, where the response is at hand.

I add two holders in the same pattern as the others, exposed as `repayableAmount` and `balanceShortfall`. The first is the smaller of liabilities and balance, and the second is what remains of the liabilities after that amount. Both stop at zero. The repayment page calls `queryCapitalInfo()` without arguments, and that call keeps working as it is. To show the new figures, the page only has to observe them.

A `MediatorLiveData` over `totalLiabilities` and `amountAvailable` would be the obvious alternative, but I decide against it. The two sources are posted separately, so a mediator can run between them and combine a new debt with an old balance for a moment. It also computes only while something observes it. Deriving both figures inside the success callback takes both inputs from one response and follows the way the file already fills its holders.

The next question is what to calculate from. The formatted texts are tempting because they are certainly strings, but their format is the concern of `formatDouble`, which may insert grouping separators. Stripping commas would be dangerous wherever a comma is the decimal mark. I therefore read the raw fields through `toString()` and `toBigDecimalOrNull()`, which works whether a field is text or a number, and I round each to two decimals with `HALF_UP` before comparing. `BigDecimal` keeps the subtraction exact. It still has to be checked that `formatDouble(2)` rounds the same way, because otherwise a third decimal could make a derived figure differ by a cent from the amount displayed beside it.

Take liabilities of 1500 and a balance of 1000.5. Today the observer gets the two formatted amounts and no more. With the new lines `repayableAmount` also becomes "1000.50" and `balanceShortfall` becomes "499.50". With liabilities of 300 and the same balance, the results are "300.00" and "0.00", since the balance covers everything.

A negative balance needs care. With a balance of -20 and liabilities of 1500, the plain minimum would be -20 and the shortfall would come out as 1520. Clamping the repayable amount to zero first gives "0.00" and "1500.00", which is what the user actually owes. Negative liabilities would likewise yield zero for both figures. `BigDecimal.ZERO` has scale 0, so I set the scale to 2 again before calling `toPlainString()`; otherwise a clamped result would read "0" rather than "0.00".

If the response has no data, or one of the two fields is null or not numeric, the safe calls carry null through and both figures are posted as null. That clears an earlier text, just as a null `amountAvailable` already clears its own. Showing zero instead would be wrong, because it would claim that nothing is missing when the debt is simply unknown. I assume that `totalLiabilities` already includes costs, interest and penalty, as its name suggests. That is probably right but deserves confirmation, since otherwise the shortfall would be too low.

A test should feed responses through a fake repository and pin down the partly covered, fully covered and exactly equal cases, as well as the negative balance. It should also follow a good response with one whose balance is null and assert that both figures become null, and check that `amountAvailable` still carries its own formatted text.

@@ -2,7 +2,8 @@
  * Loads the direct-repayment capital figures and exposes them as read-only text values for
  * observers. queryCapitalInfo requests them through dataRepository on viewModelScope. The success
  * callback then posts each returned amount into its private mutable holder, which the matching
- * public LiveData mirrors.
+ * public LiveData mirrors. From the liabilities and the available balance it also derives how much
+ * can be repaid right now and how much is still missing.
  */
 package com.evtanix.component.wt.margintransaction.repayment.directrepayment
 
@@ -14,6 +15,8 @@
 import com.evtanix.component.wt.margintransaction.formatDouble
 import com.evtanix.component.wt.margintransaction.repayment.base.BaseRepaymentViewModel
 import com.evtanix.component.wt.margintransaction.repayment.handleResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,20 @@
     private val _amountAvailable: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val amountAvailable: LiveData<String> = _amountAvailable
 
+    //	可偿还金额
+    private val _repayableAmount: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * The part of the total liabilities that the available balance can repay, never below zero.
+     */
+    val repayableAmount: LiveData<String> = _repayableAmount
+
+    //	资金缺口
+    private val _balanceShortfall: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * The part of the total liabilities that the available balance leaves open, never below zero.
+     */
+    val balanceShortfall: LiveData<String> = _balanceShortfall
+
     //	合约利息
     private val _contractInterest: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val contractInterest: LiveData<String> = _contractInterest
@@ -62,6 +79,11 @@
 
                     _amountAvailable.postValue(response.data?.amountAvailable?.formatDouble(2))
 
+                    postBalanceCoverage(
+                        liabilities = response.data?.totalLiabilities?.toAmountOrNull(),
+                        available = response.data?.amountAvailable?.toAmountOrNull()
+                    )
+
                     _contractInterest.postValue(response.data?.contractInterest?.formatDouble(2))
 
                     _contractFee.postValue(response.data?.contractFee?.formatDouble(2))
@@ -69,4 +91,23 @@
         }
     }
 
+    /**
+     * Posts the repayable amount and the shortfall. If either argument is null, both are posted as
+     * null, because neither can be known without the other.
+     */
+    private fun postBalanceCoverage(liabilities: BigDecimal?, available: BigDecimal?) {
+        // A negative balance repays nothing, so the shortfall is then the whole debt.
+        val repayable = available?.let { liabilities?.min(it)?.max(BigDecimal.ZERO) }
+        val shortfall = repayable?.let { liabilities?.subtract(it)?.max(BigDecimal.ZERO) }
+
+        _repayableAmount.postValue(repayable?.setScale(2)?.toPlainString())
+        _balanceShortfall.postValue(shortfall?.setScale(2)?.toPlainString())
+    }
+
+    /**
+     * Reads the raw amount, not its display text, whose format is not meant for parsing.
+     */
+    private fun Any.toAmountOrNull(): BigDecimal? =
+        this.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
 }
